The instrumented UFS exchange document index reports each property read to the usage handler under a property name that is written out as a literal inside each getter. The set of names therefore exists only scattered across ten method bodies. Usage tooling cannot list which properties the index reports, so it cannot show properties that were never read, and that is the main thing these stats exist to reveal. A mistyped name would also split the counts without anyone noticing. The class should publish its stat type key and the complete, ordered set of property names. Every getter should report under exactly those published names, with no change to what is reported today.

Today every overridden getter does two things. It calls IndexUsageHandler.get().statRetrieving with UFSExchangeDocumentIndex.class.getName() and a string literal such as "location" or "checkSum", and then it returns the inherited value. The caller builds this subclass only when IndexUsageHandler.get().isStatEnabled() is true, so the reporting happens only in stat-enabled runs. That part works. What is missing is any description of the instrumented surface outside the method bodies.

The handler learns about a property only when something reads it. A property that no code path ever touches produces no stat entry at all. Any report that tries to answer "which index properties are dead weight?" needs the full list of candidates to compare the counts against, and at present nothing provides it. Someone writing that report would have to copy the ten literals by hand. The copy would drift as soon as a getter is added or renamed. The literals also carry an exact-spelling risk: "checkSum" and "checksum" would silently become two different stat rows, and no compiler check would catch it.

I want the class to own this information. It should publish the type key it reports under, one constant per property name, and an unmodifiable list of all ten names in getter order. The getters should then report through those constants, so the published list and the reported names cannot disagree. Order matters only for readable output. Getter order matches how the header describes the set: the SPGD set with issued as the date property, followed by productType.

I considered an enum of properties. The handler's statRetrieving takes strings, though, so every call site would need name() or a lookup, and the enum would add a new type whose only job is to carry a string. I also rejected deriving the names by reflection over the getters. That would be fragile, since it would pick up inherited getters that are not instrumented, and it would cost something on every call. A third option is to push the names into the handler at class load. The handler API probably has no such registration method. The header also stresses that the handler is looked up on every call and never held, and a static registration would work against that. Plain public static final String constants plus a List are the lightest fit, and Collections and Arrays from the standard library are enough to build the list.

The stat type key becomes a constant holding UFSExchangeDocumentIndex.class.getName(). Consumers can then query the handler under the same key without hard-coding the base class themselves. It stays the base class name, not this subclass's name, so the comment in getLocation about grouping with the UFS index type stays true. I will reword that comment to point at the constant. The reporting itself moves into a small private static helper that takes a property name and calls IndexUsageHandler.get().statRetrieving with the type key. It fetches the handler on each call exactly as the getters do now, so the header's point about no handler reference entering the serialized state still holds.

Serialization is a real concern for this class because serialVersionUID is pinned. Static fields and static methods are not part of the serialized form. Adding constants, a static list and a private static method changes neither the instance fields nor the explicit serialVersionUID, so instances stored earlier still load. The caller line that constructs the index from getUid() is untouched, because the constructor does not change.

The constant names need care. The base class probably has instance fields or accessors named location, size, status and so on. Bare upper-case constants such as SIZE or STATUS are unlikely to clash, but I will prefix them with PROPERTY_ to keep them clearly apart from anything inherited and to group them in completion lists. The productType comment says its stat key is "productType". That stays literally true because PROPERTY_PRODUCT_TYPE holds exactly that string. The file header currently says the key uses "a property-name literal", which becomes inaccurate. I will rewrite it to say the names are constants the class publishes, in getter order, for tooling that needs to list unread properties.

Here is a concrete read. Calling getSize() on an instrumented instance today reports the pair (fully qualified name of UFSExchangeDocumentIndex, "size") and then returns super.getSize(). After the change it reports the identical pair, because PROPERTY_SIZE is "size" and the type key is the same getName() value. A second example is a reporting tool that wants all instrumented names. Today it has nothing to call. After the change it reads a list of ten entries: "location", "created", "checkSum", "size", "status", "issued", "systemNumber", "transactionType", "relatedBookingFile", "productType". Any attempt to add to that list throws UnsupportedOperationException.

For edge cases, the list must contain no duplicates and must match the getters one to one. Ten getters are overridden and the list has ten entries. A future getter added without a list entry is the drift I want a test to catch. Nothing about null handling or ordering of the report call versus the super call changes: reporting still happens before the delegated read in every getter. The class initialises its constants before any instance exists, so no getter can observe a half-built list.

A test should check that the published list has ten distinct entries in the stated order and that it is unmodifiable. It should also check that the type key equals UFSExchangeDocumentIndex.class.getName(). The stronger check needs a recording handler, if IndexUsageHandler can probably be swapped in tests. The test would invoke each overridden getter once on a fresh instance and assert that the set of recorded property names equals the published list exactly, all under the type key. That pins the reported names to the published ones, which is the whole purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Subclass of UFSExchangeDocumentIndex that reports each read through its overridden getters to
- * IndexUsageHandler, keyed by UFSExchangeDocumentIndex's class name and a property-name literal,
- * and then returns the inherited value. Its getters follow the SPGD index set, with issued as the
- * date property, plus productType. The handler is looked up through IndexUsageHandler.get() on
- * every call instead of being stored in a field, so no handler reference becomes part of the
- * serialized state.
+ * IndexUsageHandler, keyed by UFSExchangeDocumentIndex's class name and one of the property-name
+ * constants this class publishes, and then returns the inherited value. Its getters follow the
+ * SPGD index set, with issued as the date property, plus productType. The full set of reported
+ * names is published in getter order, so usage tooling can list properties that were never read.
+ * The handler is looked up through IndexUsageHandler.get() on every call instead of being stored
+ * in a field, so no handler reference becomes part of the serialized state.
  */
 package com.evtavan.xtrip.common.railway.parsers;
 
@@ -14,7 +15,10 @@
 import com.evtavan.xtrip.common.parsers.model.ProcessingStatus;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * UFSExchangeDocumentIndex that reports each property read to the IndexUsageHandler.
@@ -27,6 +31,31 @@
     private static final long serialVersionUID = 788852872794240198L;
 
     /**
+     * Type key under which every read is reported; the base class name, so this subclass and the
+     * UFS index type share one set of stats.
+     */
+    public static final String STAT_TYPE = UFSExchangeDocumentIndex.class.getName();
+
+    public static final String PROPERTY_LOCATION = "location";
+    public static final String PROPERTY_CREATED = "created";
+    public static final String PROPERTY_CHECK_SUM = "checkSum";
+    public static final String PROPERTY_SIZE = "size";
+    public static final String PROPERTY_STATUS = "status";
+    public static final String PROPERTY_ISSUED = "issued";
+    public static final String PROPERTY_SYSTEM_NUMBER = "systemNumber";
+    public static final String PROPERTY_TRANSACTION_TYPE = "transactionType";
+    public static final String PROPERTY_RELATED_BOOKING_FILE = "relatedBookingFile";
+    public static final String PROPERTY_PRODUCT_TYPE = "productType";
+
+    /**
+     * Every property name this class reports, in getter order. Unmodifiable.
+     */
+    public static final List<String> INSTRUMENTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_LOCATION, PROPERTY_CREATED, PROPERTY_CHECK_SUM, PROPERTY_SIZE, PROPERTY_STATUS,
+            PROPERTY_ISSUED, PROPERTY_SYSTEM_NUMBER, PROPERTY_TRANSACTION_TYPE,
+            PROPERTY_RELATED_BOOKING_FILE, PROPERTY_PRODUCT_TYPE));
+
+    /**
      * Forwards the uid only; all behaviour added by this class is in the getters.
      */
     public InstrumentedUFSExchangeDocumentIndex(String uid) {
@@ -35,57 +64,57 @@
 
     @Override
     public String getLocation() {
-        // Reporting happens before the delegated read, and the key is the base class name, so
-        // stats from this subclass are grouped with the UFS index type.
-        IndexUsageHandler.get().statRetrieving(UFSExchangeDocumentIndex.class.getName(), "location");
+        // Reporting happens before the delegated read, and the key is STAT_TYPE, the base class
+        // name, so stats from this subclass are grouped with the UFS index type.
+        reportRetrieving(PROPERTY_LOCATION);
         return super.getLocation();
     }
 
     @Override
     public Date getCreated() {
-        IndexUsageHandler.get().statRetrieving(UFSExchangeDocumentIndex.class.getName(), "created");
+        reportRetrieving(PROPERTY_CREATED);
         return super.getCreated();
     }
 
     @Override
     public String getCheckSum() {
-        IndexUsageHandler.get().statRetrieving(UFSExchangeDocumentIndex.class.getName(), "checkSum");
+        reportRetrieving(PROPERTY_CHECK_SUM);
         return super.getCheckSum();
     }
 
     @Override
     public int getSize() {
-        IndexUsageHandler.get().statRetrieving(UFSExchangeDocumentIndex.class.getName(), "size");
+        reportRetrieving(PROPERTY_SIZE);
         return super.getSize();
     }
 
     @Override
     public ProcessingStatus getStatus() {
-        IndexUsageHandler.get().statRetrieving(UFSExchangeDocumentIndex.class.getName(), "status");
+        reportRetrieving(PROPERTY_STATUS);
         return super.getStatus();
     }
 
     @Override
     public Date getIssued() {
-        IndexUsageHandler.get().statRetrieving(UFSExchangeDocumentIndex.class.getName(), "issued");
+        reportRetrieving(PROPERTY_ISSUED);
         return super.getIssued();
     }
 
     @Override
     public String getSystemNumber() {
-        IndexUsageHandler.get().statRetrieving(UFSExchangeDocumentIndex.class.getName(), "systemNumber");
+        reportRetrieving(PROPERTY_SYSTEM_NUMBER);
         return super.getSystemNumber();
     }
 
     @Override
     public TransactionType getTransactionType() {
-        IndexUsageHandler.get().statRetrieving(UFSExchangeDocumentIndex.class.getName(), "transactionType");
+        reportRetrieving(PROPERTY_TRANSACTION_TYPE);
         return super.getTransactionType();
     }
 
     @Override
     public EntityReference<BookingFile> getRelatedBookingFile() {
-        IndexUsageHandler.get().statRetrieving(UFSExchangeDocumentIndex.class.getName(), "relatedBookingFile");
+        reportRetrieving(PROPERTY_RELATED_BOOKING_FILE);
         return super.getRelatedBookingFile();
     }
 
@@ -93,7 +122,15 @@
     public ProductType getProductType() {
         // productType is the one property this index has beyond the SPGD set, and its stat key is
         // "productType".
-        IndexUsageHandler.get().statRetrieving(UFSExchangeDocumentIndex.class.getName(), "productType");
+        reportRetrieving(PROPERTY_PRODUCT_TYPE);
         return super.getProductType();
     }
+
+    /**
+     * Reports one read of the named property under STAT_TYPE; the handler is fetched on each call
+     * and never kept.
+     */
+    private static void reportRetrieving(String property) {
+        IndexUsageHandler.get().statRetrieving(STAT_TYPE, property);
+    }
 }
